In the room request list, a request without a room description or password leaves the reviewer guessing. The row shows a bare label with nothing after it, or the word "null" when the value is absent, so it is unclear whether the applicant left the field blank or the row failed to fill.

Please have the row say so: the description should read as not filled in (未填写) and the password as none (无). Whitespace-only values count as blank. The wording should look different from text an applicant really typed. Rows with real values should read exactly as they do today.

Each row is filled by gluing a Chinese label to whatever the request returns. For the description that is "房间简介：" plus getRoomDesc(), and for the password "房间密码：" plus getPassword(). Nothing looks at the value first. Java concatenation turns a null reference into the four letters "null" and an empty string into nothing at all, so the two ways a field can be missing produce two different and equally unhelpful rows. Someone deciding on a request has to work out which of them means that the applicant wrote nothing.

I limit the change to these two fields. A description and a password are the values an applicant can probably leave out; a creator id, a room name and a request time should probably exist on every request. If one of those were missing it would point to bad data, and a polite placeholder would disguise it. The two fields also need different words: 未填写 suits a description nobody wrote, while 无 suits a room that has no password. So the wording belongs at each call, next to its label, just as the labels already sit inline in convert.

The simplest approach would be to swap in the placeholder as plain text. That leaves an ambiguity: an applicant may really type 未填写 as the description or even 无 as the password, and the row would look identical to a missing value. I therefore set the placeholder in italics and leave the label upright. Hiding the row is the other obvious choice, but a vanished password line says less than one stating that there is none, and I would have to check how the row layout behaves when a view disappears.

The italics have to survive view recycling. If I set the typeface on the TextView, every bind would need to undo it for ordinary values, and passing a normal style together with a typeface that is already italic does not reliably restore the upright one. A StyleSpan on the text avoids this, because the style travels with the string and the next setText replaces both. The span starts at label.length() and runs to the end of the text, so for "房间密码：" followed by 无 it covers only the character at index 5.

Blankness needs some care too. String.trim() only strips characters up to the ordinary space, so a description consisting of one full-width space, which is easy to type with a Chinese input method, would still count as filled in. StringsKt.isBlank uses Kotlin's wider definition of whitespace and comes from the same standard library as the CollectionsKt call already used for the status text. The test only decides which branch to take. A value such as " 自习室 " keeps its surrounding spaces on screen, as it does now.

Take a request whose description is null and whose password is the empty string. At present the rows read "房间简介：null" and "房间密码：" with nothing behind the colon. Afterwards they read "房间简介：未填写" and "房间密码：无", with the last part of each slanted. A request with description "一起早起" and password "1234" gives "房间简介：一起早起" and "房间密码：1234" both before and after, as plain strings without a span.

The joining goes into one private helper that both rows share. It takes the value as Object, so it accepts whatever the getters return, as the concatenation does today, and it deals with null before asking for the text. The constructor is untouched, so VerifyRoomRequestActivity, which builds the adapter with a context, an id and a mutable list, needs no change. The comment at the top of the file lists what the row shows, so it should mention the placeholder as well.

A test should bind null, "", an ordinary space and a full-width space for both fields, then check the wording and that the italic span begins right after the label. It should also bind a missing value and then a real one into the same holder, confirming that the second text carries no span. One more case is a description that is literally "null" or 无: it must appear as typed and upright, since only the absence of content selects the placeholder.

@@ -1,12 +1,17 @@
 /*
  * Binds each RoomJoinRequest into a list row. It loads the avatar with Glide using a placeholder,
  * then fills labelled text views with creator, room name, description, password, room type name
- * and request time. roomTypeName maps the room type int to a label. The change type int picks both
+ * and request time. A blank description or password is shown as an italic placeholder instead.
+ * roomTypeName maps the room type int to a label. The change type int picks both
  * the status text and its colour from two-element lists: index 0 for create, 1 for modify.
  */
 package com.ralrotro.silent.feature.me.ui.room_request;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.ralrotro.silent.ImageOptions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import com.ralrotro.silent.RoomJoinRequest;
 
@@ -74,6 +80,27 @@
         return mc;
     }
 
+    /**
+     * Joins a row label with a value the applicant may have left out. A value with visible text is
+     * shown as it is. A null, empty or whitespace-only one is replaced by the placeholder in
+     * italics, so that a typed value with the same wording still looks different. The style is a
+     * span on the text and not a property of the TextView, so a recycled row never keeps it.
+     */
+    @NotNull
+    private CharSequence labelledText(@NotNull String label, Object value, @NotNull String placeholder) {
+        String text = value == null ? "" : value.toString();
+        if (!StringsKt.isBlank(text)) {
+            return label + text;
+        }
+        SpannableString result = new SpannableString(label + placeholder);
+        result.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                label.length(),
+                result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder vh, @NotNull RoomJoinRequest item) {
         Intrinsics.checkNotNullParameter(vh, "viewHolder");
@@ -84,8 +111,10 @@
                 .into((ImageView) vh.getView(AppResourceIds.IdIds.avatar));
         ((TextView) vh.getView(AppResourceIds.IdIds.creatorId)).setText("创建者ID：" + item.getCreatorId());
         ((TextView) vh.getView(AppResourceIds.IdIds.roomName)).setText("房间名：" + item.getRoomName());
-        ((TextView) vh.getView(AppResourceIds.IdIds.intro)).setText("房间简介：" + item.getRoomDesc());
-        ((TextView) vh.getView(AppResourceIds.IdIds.password)).setText("房间密码：" + item.getPassword());
+        ((TextView) vh.getView(AppResourceIds.IdIds.intro))
+                .setText(labelledText("房间简介：", item.getRoomDesc(), "未填写"));
+        ((TextView) vh.getView(AppResourceIds.IdIds.password))
+                .setText(labelledText("房间密码：", item.getPassword(), "无"));
         ((TextView) vh.getView(AppResourceIds.IdIds.roomType)).setText("房间类型：" + roomTypeName(item.getRoomType()));
         ((TextView) vh.getView(AppResourceIds.IdIds.requestTime)).setText("申请时间：" + item.getRequestTime());
         ((TextView) vh.getView(AppResourceIds.IdIds.status)).setText(String.valueOf(CollectionsKt.listOf(new String[]{"创建", "修改"}).get(item.getChangeType())));
